Tests can only wait for one thing the program prints: the "Listening on" line at startup, found by polling the output every 100 ms. A test that needs a line printed later, such as a scheduled job or a shutdown message, has to write its own sleep loop or close the program first. The capture is also shaky. Multi-byte characters split across two reads are garbled. failedStart checks for "Listening on" before all output is copied. A startup timeout leaves the child JVM running. Tests need a dependable way to block until given text appears, with a time limit.

Today the helper captures the child's merged stdout and stderr with a daemon thread. That thread reads raw bytes into an 8192-byte array and appends each chunk, decoded on its own as UTF-8, to a StringBuffer. The only way to wait for something in that buffer is the loop in start. It calls output(), checks for "Listening on", sleeps 100 ms and tries again. It gives up when the process is no longer alive or 60 seconds have passed. Nothing else in the class can wait on the output. A test that wants to see a line printed after startup has to copy that loop, or close the program and inspect the full text.

That is the gap I want to close. I will add a public awaitOutput(text, timeout, unit) that blocks until the text is in the output, the output has ended, or the time is up. It returns true or false so the caller can decide what to assert. The callers show what tests already look for in output(): "stopped in", " DEBUG ", "buffer-length is set". So waiting on log text is how these tests observe the program. start becomes one call to it, and tests can use the same mechanism for anything printed later.

Instead of keeping the sleep loop and exposing it, I will make the buffer notify waiters. The buffer becomes a StringBuilder guarded by its own monitor. The copier appends under that monitor and calls notifyAll after each chunk. awaitOutput waits with TimeUnit.NANOSECONDS.timedWait on the same monitor, so it wakes the moment new text arrives rather than up to 100 ms later. output() takes the same lock to read a consistent snapshot. A StringBuffer alone cannot do this: its internal locking is not something a caller can wait on, and checking and waiting have to happen under one lock or a notification can slip between them.

The copier also needs a way to tell waiters that nothing more will come. I will add a boolean ended, written only under the output monitor. The copier sets it in a finally block with a last notifyAll, whether the stream reached its end or a read threw. In awaitOutput the loop checks for the text first and only then looks at ended or the remaining time. So text that arrived in the final chunk still counts as found. Before, start gave up on !process.isAlive(). Now the signal is the end of the merged stream. For a plain java child these two coincide in practice, because the pipe closes when the process exits. Only a grandchild holding the pipe open would make them differ, and this program probably starts none.

Rewriting the copier is also the place to fix the decoding. Each 8192-byte chunk is decoded separately with new String(buffer, 0, n, UTF_8). A character whose bytes straddle two reads is broken. For example, "é" arriving as 0xC3 at the end of one read and 0xA9 at the start of the next turns into two U+FFFD replacement characters under the present lines. Under the new lines the copier reads chars through a single InputStreamReader over the whole stream. That reader keeps the pending byte between reads, so the output contains "é". This matters for waiting: a test waiting for text with a non-ASCII character could otherwise never see it. The reader is opened in try-with-resources. The local is named decoder so it does not shadow the reader field, which is the copier Thread. The new imports are java.io.InputStreamReader and java.io.Reader.

To avoid rescanning the whole buffer on every wakeup, awaitOutput remembers where the next search may start. After a failed indexOf, any match must begin at or after length minus text length plus one, so the next search starts there, clamped at zero. Suppose the buffer holds 100 chars and the text is "Listening on", 12 chars. After a miss, the next search starts at 89. A match that spans the old end and the newly appended chunk is still found. For an empty text, indexOf returns 0 at once and the method returns true without waiting, which is consistent with contains.

start then shrinks to one awaitOutput call with 60 seconds. When that returns false, start first closes the app and then throws the same IllegalStateException with the same "The program did not start:\n" prefix and the output. Today the timeout branch throws and leaves the child JVM running until the test JVM exits. It also still holds the chosen port. Closing first fixes that. If the process has already died, close costs almost nothing: destroy has nothing to do, waitFor returns immediately and the copier has finished. The message may now include shutdown lines after the startup output. That only adds detail to a failure report.

There is a related race in failedStart. After waitFor reports that the process exited, the code checks output() for "Listening on" before joining the copier. The last bytes may still sit in the pipe, so a program that did start and then exited can be returned as a failed start without the check firing. I will move reader.join() ahead of that check. Both the check and the returned text then see everything the program printed. The order of the outcomes stays the same: the timeout case still closes and throws "The program did not stop", and the started case still throws "The program started". Callers such as the failedStart("app.name=") and failedStart("registry.config.refresh.every=abc") tests still get the full output string.

The class comment says start polls the buffer, and the field comment explains the choice of StringBuffer. Both become false, so I will rewrite them. They will say that the copier wakes waiters, that start and awaitOutput wait on the buffer, and that the builder is guarded by its own monitor. The remark that output() is complete only after close or failedStart still holds, because awaitOutput says nothing about completeness.

Nothing callers use changes shape. start, failedStart, get, send, output(), close and port keep their signatures. start still returns once "Listening on" is in the output. output() still returns a String snapshot. The lines in the program's tests that call these compile and behave as before. One visible difference is that start returns sooner after the line appears, since it no longer sleeps in 100 ms steps.

One timing example: the program prints "Listening on" 300 ms after launch. The present loop sees it at its next poll, somewhere between 300 and 400 ms. The new wait returns as soon as the copier appends that chunk. Another: the program hangs without ever listening. Both versions throw after 60 seconds, but only the new one terminates the child before throwing.

Interruption is the remaining edge. timedWait throws InterruptedException, and awaitOutput declares it. start already declares Exception, so a test thread interrupted while waiting in start gets the exception as before. I will not add special cleanup for that case; it does not arise in these tests.

A test should pin down that awaitOutput returns true for text printed after startup, for instance a shutdown or scheduler line. It should return false promptly once the process has exited without printing the text, not only after the timeout. A non-ASCII log line should also come through intact in output().

@@ -1,14 +1,17 @@
 /*
  * Starts the program's generated main class in a child JVM and lets tests talk to it over HTTP and
  * read what it printed. The constructor launches the process and a daemon thread that copies its
- * merged stdout and stderr into a shared buffer. start then polls that buffer for the "Listening
- * on" line, while failedStart waits for the process to exit. close terminates the process and
+ * merged stdout and stderr into a shared buffer and wakes anyone waiting on it. start then waits
+ * on that buffer for the "Listening on" line, and awaitOutput lets tests wait for any later line
+ * the same way, while failedStart waits for the process to exit. close terminates the process and
  * joins the copier, so output() is complete only once close or failedStart has returned.
  */
 package io.quarkus.runner;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -29,10 +32,13 @@
 
     private final Process process;
     /**
-     * A StringBuffer, because the copier thread appends while the test thread reads through
-     * output().
+     * Everything the process printed so far. Guarded by its own monitor: the copier thread appends
+     * under it and calls notifyAll, so threads waiting in awaitOutput wake as soon as new text
+     * arrives or the stream ends.
      */
-    private final StringBuffer output = new StringBuffer();
+    private final StringBuilder output = new StringBuilder();
+    /** Set by the copier, under the monitor of output, once the process's stream has ended. */
+    private boolean ended;
     private final Thread reader;
     public final int port;
 
@@ -61,14 +67,11 @@
     /** Starts the program and waits until it listens. */
     public static RunningApp start(String... properties) throws Exception {
         RunningApp app = new RunningApp(freePort(), properties);
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        // Polls every 100 ms and gives up as soon as the process has exited or 60 seconds have
-        // passed, putting the output gathered so far in the exception.
-        while (!app.output().contains("Listening on")) {
-            if (!app.process.isAlive() || System.nanoTime() > deadline) {
-                throw new IllegalStateException("The program did not start:\n" + app.output());
-            }
-            Thread.sleep(100);
+        // Gives up as soon as the output has ended or 60 seconds have passed; a program still
+        // running then is terminated, and the output gathered so far goes in the exception.
+        if (!app.awaitOutput("Listening on", 60, TimeUnit.SECONDS)) {
+            app.close();
+            throw new IllegalStateException("The program did not start:\n" + app.output());
         }
         return app;
     }
@@ -81,12 +84,13 @@
             app.close();
             throw new IllegalStateException("The program did not stop:\n" + app.output());
         }
+        // The process has exited, so the copier reaches end of stream; joining it before the check
+        // makes sure a "Listening on" line still in the pipe is seen, and that the returned text
+        // includes everything printed.
+        app.reader.join();
         if (app.output().contains("Listening on")) {
             throw new IllegalStateException("The program started:\n" + app.output());
         }
-        // The process has exited, so the copier reaches end of stream; joining it makes the
-        // returned text include everything printed.
-        app.reader.join();
         return app.output();
     }
 
@@ -106,7 +110,31 @@
     }
 
     public String output() {
-        return output.toString();
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    /**
+     * Waits until the program has printed the given text, and returns whether it did. Gives up,
+     * returning false, once the output has ended without the text or the timeout has passed.
+     */
+    public boolean awaitOutput(String text, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (output) {
+            // Each search starts where a match could still begin after the previous miss, so text
+            // spanning two appended chunks is still found without rescanning everything.
+            int from = 0;
+            while (output.indexOf(text, from) < 0) {
+                long remaining = deadline - System.nanoTime();
+                if (ended || remaining <= 0) {
+                    return false;
+                }
+                from = Math.max(0, output.length() - text.length() + 1);
+                TimeUnit.NANOSECONDS.timedWait(output, remaining);
+            }
+            return true;
+        }
     }
 
     /** Sends SIGTERM and waits for the process to end. */
@@ -123,14 +151,25 @@
     }
 
     private void copy(InputStream in) {
-        byte[] buffer = new byte[8192];
-        try {
+        char[] buffer = new char[8192];
+        // One reader decodes the whole stream, so a character whose bytes arrive in two reads is
+        // still decoded whole.
+        try (Reader decoder = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+            for (int n; (n = decoder.read(buffer)) > 0;) {
+                synchronized (output) {
+                    output.append(buffer, 0, n);
+                    output.notifyAll();
+                }
             }
         } catch (IOException e) {
             // the process ended
+        } finally {
+            // Wakes waiters a last time, so they stop waiting for text that can no longer come.
+            synchronized (output) {
+                ended = true;
+                output.notifyAll();
+            }
         }
     }
 
